The profile test only follows the avatar flow when everything goes right: the source popup is opened, the album returns a picture, and the crop screen confirms. Nothing checks what happens when the teacher backs out. That covers closing the popup, leaving the album without a picture, or cancelling the crop while an earlier crop file is still on disk. In each case the avatar on the server and in the session must stay as it was, with no success toast. The logout test also never checks that the first tap on exit, on its own, neither logs out nor closes the screen.

The avatar test currently runs the whole happy path inline. It clicks `rl_avatar`, takes the latest popup window, clicks its second row (the album choice), and expects a `GET_CONTENT` intent. It then answers that intent with a picked file, expects a `com.android.camera.action.CROP` intent, and writes bytes into `FileUtil.getCropFile()`. Finally it answers the crop with `RESULT_OK` and waits for the server's `figure_url` to carry an `avatar/10001_` key. Every step returns OK, so the tests say nothing about how the screen behaves when the teacher changes their mind.

Those other outcomes are not exotic. The album picker commonly comes back with `RESULT_CANCELED`, and so does the crop screen when the user presses back. The popup can also be dismissed without choosing anything. The case I care most about is a cancelled crop while the crop file is still on disk from an earlier attempt. The crop output lives at a fixed path from `FileUtil.getCropFile()`. If the result handler checked only that file and not the result code, it would upload a stale square and report "头像修改成功". A test should pin that down.

I want three new cases. First, the popup is closed and no activity is started. Second, the album returns `RESULT_CANCELED` and no crop is started. Third, the crop returns `RESULT_CANCELED` while the crop file holds leftover content, and nothing is uploaded. All three share the same expected outcome. The teacher 10001's `figure_url` on the stub server is what it was before the screen opened. `UserSession.getCurrentUser().getFigure_url()` is unchanged. The latest toast is not the success text.

To avoid copying the popup and album steps three more times, I'll pull them into small helpers. One opens the source choice and returns the `PopupWindow`. One opens the album from that popup and checks the `GET_CONTENT` action. One goes a step further, hands back the picked file and returns the crop intent after checking its action. The happy-path test then calls the last helper in place of its eleven inline lines. Its assertions stay identical: the same actions are checked, in the same order, and the same `picked.jpg` is written with the same content. The base64 literal for the cropped image stays exactly where it is, because only that test writes it.

Why helpers and not a parameterised test? The three new cases stop at different points in the flow: popup, album and crop. A parameterised test would need a switch over stages that reads worse than three short tests. The helpers also take a plain `Activity` and call `shadowOf(activity)` themselves. That mirrors how `text(Activity, int)` is already written as a static helper, and callers don't have to thread the `ShadowActivity` through.

The shared expectation becomes one instance method, `assertAvatarKept`. It is not static because it reads `server.state()`. It first idles the main looper so that any result handling posted to the main thread has run. Then it compares the server figure, the session figure and the toast. For the toast I use `assertFalse` on `"头像修改成功".equals(...)` rather than asserting null. A cancel path may well show its own toast, and I don't want to pin text the code doesn't promise. That needs `assertFalse` imported. The `assertNull` checks on `getNextStartedActivityForResult()` need `assertNull` as well.

A negative assertion after an asynchronous upload is weaker than a positive one. The happy path needs `await` because the upload runs off the main thread. I considered wrapping the negative check in `await` and expecting false. That would make each cancel test sit through the full timeout of `ProfileHost.await`, which is a poor trade. What I can check reliably is the decision point. With a cancelled result, no upload may be started at all, and the sign that one started is a follow-up that reaches the main looper. Idling the main looper and then reading the state catches a handler that posts work or updates the session synchronously. It also catches the stale-file case as far as the screen's own reaction goes. I accept that a bug that silently fires a background upload and never touches the main thread could slip past. The happy path already proves such an upload does reach the main thread in the end.

For the stale crop case I write "an earlier square" with the existing `write` helper rather than reusing the image bytes. The content doesn't matter. What matters is that the file exists and is non-empty when `RESULT_CANCELED` arrives. `write` already creates parent directories, so it is safe for the crop file's location.

Take the crop-cancel example. Before the screen opens, the server `figure_url` for 10001 is whatever the stub server was seeded with, call it X, and the session holds the same login-time value, call it Y. After the flow reaches the crop, the file contains "an earlier square" and the result code is `RESULT_CANCELED`. Today nothing exercises this. Under the new test, `teacherById("10001").figure_url` must still equal X and the session must still equal Y. A handler that ignored the result code would put an `avatar/10001_` key in place of X, and the test would fail.

For the album-cancel example, the album intent is answered with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test doesn't depend on how the handler treats a missing data intent. It only depends on the result code. The expectation is that `getNextStartedActivityForResult()` returns null: no crop intent was queued, because there is no picture to crop. The avatar is also kept.

The popup case also checks the popup itself. It must be showing after the click on `rl_avatar`, and after `dismiss()` it must no longer show. That makes sure the test really exercised the popup and didn't pass because no popup appeared. After dismissal, no activity for result is queued and the avatar is kept.

The logout test has a similar gap. It clicks `rl_exit`, confirms the dialog through `ProfileHost.confirmDialog()`, and then checks one logout event and that the activity is finishing. It never checks that the click alone does neither. A screen that logged out immediately and merely showed a dialog afterwards would pass. Between `exit.performClick()` and the confirmation, I'll assert that `logouts` is empty and `activity.isFinishing()` is false. That tightens the existing check without loosening any of it.

The class comment lists what the profile tests cover. It should now mention that the avatar is left alone when the choice is abandoned, so it doesn't undersell the file. Nothing outside the test changes. The helpers use only what the file already calls: `shadowOf` on the activity and the application, `getLatestPopupWindow`, `receiveResult`, `getNextStartedActivityForResult`, `FileUtil.getCropFile`, `UserSession` and `server.state()`. The `PopupWindow` and `ViewGroup` imports move into helper use rather than going away.

@@ -3,7 +3,9 @@
 import static apphost.ProfileHost.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
 import stubserver.AfterRoutes;
 import stubserver.StubServer;
 
-/** The profile: the teacher shown, the avatar chosen, uploaded and kept, the avatar large, logout. */
+/**
+ * The profile: the teacher shown, the avatar chosen, uploaded and kept, the avatar left alone when
+ * the choice is abandoned, the avatar large, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CPersonInfoActivityTest {
 
@@ -102,19 +107,9 @@
     public void anAvatarFromTheAlbumIsUploadedAndBecomesTheTeachersFigure() throws Exception {
         CPersonInfoActivity activity = Robolectric.buildActivity(CPersonInfoActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.rl_avatar).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ViewGroup rows = (ViewGroup) popup.getContentView();
-        rows.getChildAt(1).performClick(); // 从相册选择
 
         // The album hands back a picture; the crop screen writes the square it cut.
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        write(picked, "album picture");
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickFromAlbum(activity);
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
         Files.write(FileUtil.getCropFile().toPath(), png);
@@ -138,6 +133,35 @@
     }
 
     @Test
+    public void anAlbumLeftWithoutAPictureKeepsTheAvatar() throws Exception {
+        String onServer = server.state().teacherById("10001").figure_url;
+        String inSession = UserSession.getCurrentUser().getFigure_url();
+        CPersonInfoActivity activity = Robolectric.buildActivity(CPersonInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent album = openAlbum(activity);
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertAvatarKept(onServer, inSession);
+    }
+
+    @Test
+    public void aCropLeftWithoutConfirmingUploadsNothingEvenWithAnEarlierSquareOnDisk() throws Exception {
+        String onServer = server.state().teacherById("10001").figure_url;
+        String inSession = UserSession.getCurrentUser().getFigure_url();
+        CPersonInfoActivity activity = Robolectric.buildActivity(CPersonInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent crop = pickFromAlbum(activity);
+        write(FileUtil.getCropFile(), "an earlier square");
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertAvatarKept(onServer, inSession);
+    }
+
+    @Test
     public void theAvatarOpensLarge() throws Exception {
         UserSession.saveCurrentUser(withFigure(server.baseUrl() + "after-oss/avatar/10001_1.jpg"));
         CPersonInfoActivity activity = Robolectric.buildActivity(CPersonInfoActivity.class).setup().get();
@@ -148,6 +172,21 @@
         assertEquals(server.baseUrl() + "after-oss/avatar/10001_1.jpg", large.getStringExtra(IntentKeys.AVATAR_URL));
         BPersonAvatarActivity avatar = Robolectric.buildActivity(BPersonAvatarActivity.class, large).setup().get();
         assertNotNull(avatar.findViewById(cn.alvodex.teacher.R.id.iv_photo_view));
+    }
+
+    @Test
+    public void closingTheChoiceOfSourceStartsNothing() throws Exception {
+        String onServer = server.state().teacherById("10001").figure_url;
+        String inSession = UserSession.getCurrentUser().getFigure_url();
+        CPersonInfoActivity activity = Robolectric.buildActivity(CPersonInfoActivity.class).setup().get();
+
+        PopupWindow popup = openSourceChoice(activity);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAvatarKept(onServer, inSession);
     }
 
     @Test
@@ -165,6 +204,8 @@
             View exit = activity.findViewById(R.id.rl_exit);
             assertEquals(View.VISIBLE, exit.getVisibility());
             exit.performClick();
+            assertTrue(logouts.isEmpty());
+            assertFalse(activity.isFinishing());
             ProfileHost.confirmDialog();
             ShadowLooper.idleMainLooper();
             assertEquals(1, logouts.size());
@@ -174,6 +215,36 @@
         }
     }
 
+    private static PopupWindow openSourceChoice(Activity activity) {
+        activity.findViewById(R.id.rl_avatar).performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private static Intent openAlbum(Activity activity) {
+        ViewGroup rows = (ViewGroup) openSourceChoice(activity).getContentView();
+        rows.getChildAt(1).performClick(); // 从相册选择
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    private static Intent pickFromAlbum(Activity activity) throws Exception {
+        Intent album = openAlbum(activity);
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        write(picked, "album picture");
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    private void assertAvatarKept(String onServer, String inSession) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(onServer, server.state().teacherById("10001").figure_url);
+        assertEquals(inSession, UserSession.getCurrentUser().getFigure_url());
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static CurrentUser withFigure(String url) {
         CurrentUser user = UserSession.getCurrentUser();
         user.setFigure_url(url);
